The playback manager repeats itself where it should be simplest. Stopping the player is guarded separately in teardown and in the normal stop, with different conditions; the audio service lookup appears twice, each time with a suppressed warning; and several methods carry result flags or nested error handling that hide a simple outcome. Please simplify this so each rule lives in one place. Public methods, return values and end-of-playback reporting must stay as they are. One difference is acceptable: tearing down a player that isn't playing may release it directly, without first trying to stop it.

The awkwardness centres on stopping. stopMusic asks the player whether it is playing, stops it if so, and prints any IllegalStateException. destroyMusic has its own version: it calls stop without asking, inside a try that is itself nested in a second try with the same catch. So there are two answers to the question of how this class safely stops its player, and a reader has to compare them to see whether the difference matters.

I don't think it matters. What destroyMusic needs is that playback ends and the player is released. If the player is playing, both versions stop it. If it is not, release follows immediately and disposes of it anyway. The guarded form from stopMusic is the better one to share, because it doesn't provoke an illegal call on a player that has never been loaded. I therefore want one private method holding the check, the stop and the catch, with both public methods using it.

The obvious shortcut is to have destroyMusic call stopMusic. That would be wrong: stopMusic fires the end callback on every call, whether or not anything was playing, while destroyMusic currently calls no callback itself. A screen that destroys the manager while closing would suddenly get an onAudioEnd with the last path. So the shared piece has to be the stop alone, with the reporting left in stopMusic, and its comment should say that it reports nothing.

Another option is to build the shared stop on isPlayerPlaying, which already turns an IllegalStateException into false. But stop can be refused as well, and today that exception is caught in both places. I would still need a try around stop, so it is simpler to keep the query and the stop together under one catch, exactly as stopMusic has them. That keeps its behaviour the same, including the printed stack trace when the player rejects either call.

Take a manager fetched through getInstance and destroyed before anything has been loaded. Today destroyMusic calls stop on an idle player, which MediaPlayer documents as an invalid state; the inner catch prints the exception, and then the player is released, mRecordPath becomes null and the singleton is cleared. With the shared stop, isPlaying gives false, stop is skipped, and the same release and clearing follow. The end state is identical and only the needless stack trace disappears. That is the one difference someone could notice, in the log.

Calling destroyMusic twice on the same instance also holds up. On the second call the player is already released, so isPlaying throws IllegalStateException instead of stop throwing it. The shared catch handles that, and the release and the two assignments still run. The comment in destroyMusic promises that a failed stop doesn't prevent the cleanup; that promise stays true, but I'll reword it since the nested try it describes goes away.

The outer try in destroyMusic then surrounds only release and two assignments. The assignments can't throw, and MediaPlayer doesn't document an IllegalStateException from release, unlike stop and isPlaying. Keeping a catch there suggests a failure that the platform doesn't describe, so I drop it. The warning that callers must fetch a new instance afterwards remains relevant and stays beside the line that clears the singleton.

isPlayerPlaying and playMusic share a smaller problem: each declares a boolean at the top, sets it deep inside a try, and returns it at the bottom. In isPlayerPlaying I can return the player's answer directly and return false from the catch. In playMusic, success can return true immediately after mRecordPath is stored, and everything else can fall through to a final false. Inverting the empty-path check into an early exit would also work, but it would shift the indentation of the whole body for little gain, so I leave that nesting alone.

With playMusic(""), the present code skips the block and returns started, still false; afterwards it skips the same block and returns false. No stop and no callback happen in either case, because stopMusic is inside the condition. With a path that loads and starts, started becomes true today after the path is recorded, and the new form returns true at that same point. If an IOException occurs, the trace is printed and the result is false both ways, with mRecordPath keeping its earlier value.

The audio service lookup is the remaining repetition. isSystemAudioPlaying and requestAudioFocus each cast the result of getSystemService and read AUDIO_SERVICE through the context instance, which is why both carry a static-access suppression. One private lookup that uses Context.AUDIO_SERVICE returns the same service and needs no suppression. requestAudioFocus also reads AUDIOFOCUS_REQUEST_GRANTED through its local variable, so that has to go through the AudioManager class before its annotation can be removed. The value being compared is the same constant. I keep looking the service up on each call rather than storing it, since storing it would tie the manager to whichever context came first.

Nothing changes for callers. RecorderButton keeps the manager in a field, sets an end callback, branches on the result of playMusic, and calls stopMusic and destroyMusic; all of those keep their signatures and results. The two new methods are private, so nobody outside can start depending on them. Whether anything reads the printed traces is unlikely, though I can't rule it out from here.

Tests should pin down the boundaries that this tidying could blur. With a playing player, stopMusic should stop it and report the current path once; with an idle one it should still report. destroyMusic should release the player without invoking the callback, whether it was playing, idle or already released, and getInstance should then return a different object. For playMusic I'd check false for an empty path and for one that fails with an IOException, and true for a playable file. A fake audio service returning granted and failed covers requestAudioFocus.

@@ -90,21 +90,13 @@
      * 在停止播放后，释放Media Player
      */
     public void destroyMusic() {
-        try {
-            // If stop throws, the player is still released and the singleton is still cleared.
-            try {
-                mMediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            mMediaPlayer.release();
-            mRecordPath = null;
-            // After this the released player still belongs to this instance, so callers must fetch
-            // a new instance through getInstance instead of reusing this one.
-            sRecordPlayerManager = null;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        // If stopping fails, the player is still released and the singleton is still cleared.
+        stopPlayer();
+        mMediaPlayer.release();
+        mRecordPath = null;
+        // After this the released player still belongs to this instance, so callers must fetch
+        // a new instance through getInstance instead of reusing this one.
+        sRecordPlayerManager = null;
     }
 
     public String getAudioPath() {
@@ -112,33 +104,36 @@
     }
 
     public boolean isPlayerPlaying() {
-        boolean playing = false;
         try {
             // Returns false instead of throwing when isPlaying is illegal in the player's current
             // state, for example after release.
-            playing = mMediaPlayer.isPlaying();
+            return mMediaPlayer.isPlaying();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        }
-        return playing;
+            return false;
+        }
     }
 
     /**
      * 判断系统中是否有其他音乐在播放
      */
-    @SuppressWarnings("static-access")
     public boolean isSystemAudioPlaying(Context context) {
         // isMusicActive reports whether any music stream is active, which can include this
         // manager's own playback.
-        AudioManager audioManager = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
-        return audioManager.isMusicActive();
+        return getAudioManager(context).isMusicActive();
+    }
+
+    /**
+     * Looked up on every call, so the manager never holds on to a caller's context.
+     */
+    private AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
      * 播放音乐
      */
     public boolean playMusic(String recordPath) {
-        boolean started = false;
         if (!TextUtils.isEmpty(recordPath)) {
             // stopMusic also fires the end callback with the previous path, which is null if
             // nothing has played yet, even when nothing was playing.
@@ -153,25 +148,24 @@
                 // The path is stored only after start succeeds; on IOException the method returns
                 // false and mRecordPath keeps its previous value.
                 mRecordPath = recordPath;
-                started = true;
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return started;
+        return false;
     }
 
     /**
      * 请求播放器的焦点
      */
-    @SuppressWarnings("static-access")
     public boolean requestAudioFocus(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager(context);
         // Each call registers a new listener instance. Success is judged only by comparing the
         // result with AUDIOFOCUS_REQUEST_GRANTED.
         int requestResult = audioManager.requestAudioFocus(new WeiboOnAudioFocusChangeListener(),
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        return requestResult == audioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
@@ -186,6 +180,18 @@
      * 停止音乐
      */
     public void stopMusic() {
+        stopPlayer();
+        // Fires on every call, whether or not anything was actually playing.
+        if (mOnAudioEnd != null) {
+            mOnAudioEnd.onAudioEnd(mRecordPath);
+        }
+    }
+
+    /**
+     * Stops the player only if it is playing. Reports nothing to the end callback, so destroyMusic
+     * can use it as well as stopMusic.
+     */
+    private void stopPlayer() {
         try {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -193,10 +199,6 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        // Fires on every call, whether or not anything was actually playing.
-        if (mOnAudioEnd != null) {
-            mOnAudioEnd.onAudioEnd(mRecordPath);
-        }
     }
 
 }
